The reported storage total can be far from the real usage, because it adds up folder sizes already rounded to two decimals of a megabyte. Many small folders can even total zero. The total should reflect the actual bytes, rounded only once to two decimals, with per-folder sizes unchanged.

For each folder, the walk sums the lengths of the files directly inside it, divides by 1,048,576 and formats the result to two decimals. Only that rounded value is kept in `folderWiseUsage`, and `totalStorage` is the sum of those `sizeInMB` values. Each folder can therefore be off by up to about 0.005 MB. The existing comment calls the difference slight, but the errors accumulate when many folders have similar sizes.

Take 1,000 folders that each hold 4,096 bytes. Each one is 0.00390625 MB, which rounds to 0.00, so the present total is 0.0. The real sum is 4,096,000 bytes, or 3.90625 MB, and the new total is 3.91. The error also goes the other way: with 6,144 bytes per folder, each rounds up to 0.01 and the total comes to about 10 MB, whereas the exact sum gives 5.86.

I keep a running `totalBytes` as a `Long` during the walk and convert it once at the end. Formatting with more decimals would only shrink the error, and it would change the folder sizes that callers receive. Leaving the total unrounded would avoid the error too, but two decimals match the folder values and also remove floating-point tails from adding doubles. Both conversions need the same division and `Locale.US` formatting, so I put them in one local function, `toRoundedMB`. `FolderStorageUsage` still gets the same rounded size, so the folder list should not change.

A folder whose `listFiles` returns null must still count as 0 bytes. The total may no longer equal the sum of the rounded folder sizes, which is the intended consequence, and the comment about the total has to say how it is now built. `StorageUsageFlow` calls `computeStorageUsage` and needs no change. A test should create many folders with 4,096-byte files and check for a non-zero, correctly rounded total, alongside a single folder of 1,572,864 bytes that still gives 1.5 for both values.

@@ -31,6 +31,12 @@
 
         val rootPath = rootDirectory.absolutePath
         val folderWiseUsage = mutableListOf<FolderStorageUsage>()
+        var totalBytes = 0L
+
+        // Example: 1,572,864 bytes divided by 1,048,576 gives 1.5, formatted as "1.50",
+        // which reads back as 1.5.
+        fun toRoundedMB(bytes: Long): Double =
+            String.format(Locale.US, "%.2f", bytes.toDouble() / (1_024 * 1_024)).toDouble()
 
         // The top-down walk includes the root itself, whose relative path becomes empty.
         // Subfolders are not added into their parents, so no byte is counted twice.
@@ -38,17 +44,17 @@
             .filter { it.isDirectory }
             .forEach { folder ->
                 val path = folder.absolutePath
-                // Example: 1,572,864 bytes divided by 1,048,576 gives 1.5, formatted as "1.50",
-                // which reads back as 1.5. A folder whose listFiles returns null counts as 0.
-                val sizeInMB = folder
+                // A folder whose listFiles returns null counts as 0.
+                val sizeInBytes = folder
                     .listFiles()
                     ?.filter { it.isFile }
                     ?.sumOf { it.length() }
-                    .let { bytes -> (bytes ?: 0L).toDouble() / (1_024 * 1_024) }
-                    .let { String.format(Locale.US, "%.2f", it).toDouble() }
+                    ?: 0L
+                val sizeInMB = toRoundedMB(sizeInBytes)
 
-                // The total is summed from these rounded values, so it can differ slightly from
-                // the exact byte count.
+                // The total is summed from exact bytes, so it can differ slightly from the sum of
+                // the rounded folder sizes.
+                totalBytes += sizeInBytes
                 folderWiseUsage.add(
                     FolderStorageUsage(
                         folderPath = path.removePrefix(rootPath),
@@ -57,8 +63,8 @@
                 )
             }
 
-        // Calculate total storage usage
-        val totalStorage = folderWiseUsage.sumOf { it.sizeInMB }
+        // Calculate total storage usage, rounded only once
+        val totalStorage = toRoundedMB(totalBytes)
 
         // Sort folders by size and keep the configured number of them
         val significantFolders = folderWiseUsage
